The up and down arrows of the date model can only move by a number of days. Going back several months or years means many clicks, and a large day count does not help, because months and years differ in length. Let the owner of a model choose whether a step counts days, weeks, months or years, with the extent counted in that unit. Days stay the default, so existing callers see no difference. Stepping by months or years from the end of a month must not lose the day: 31 January, then February, then 31 March. Steps beyond the minimum or maximum are still refused.

Both increaseValue and decreaseValue build a Calendar in the model's time zone, set it to the current value and call calendar.add(Calendar.DATE, ...) with plus or minus extent. The field is fixed, so the extent is always a day count. The result is accepted only if it lies strictly in the right direction from value and does not pass maximum or minimum; otherwise nothing happens.

That is fine for nudging a date, but poor for travelling. DateUpDownControl builds its models with an extent of 1, so going back a year from there takes 365 or 366 presses. The caller has setExtent, yet no integer number of days means "a month".

Take 31 January 2023 with an extent of 30 as the nearest thing to a month. The present lines give 2 March 2023 and skip February entirely. An extent of 28 gives 28 February, but the next press gives 28 March, and from there the date slides through the months. The model needs to know the unit; the number alone cannot carry it.

I want a closed set of units: day, week, month and year. Passing a raw Calendar field constant would be shorter, but it would let a caller hand in something like Calendar.AM_PM or Calendar.ERA, which makes no sense for a date spinner. A nested enum, StepUnit, that holds the matching Calendar field keeps the choice readable and leaves the arithmetic to Calendar.

For the unit itself I prefer a setter and getter next to the extent accessors over yet another constructor argument. The constructors already form a chain of growing parameter lists, and callers pass them positionally. The field starts as DAY, so every model built the way it is today steps exactly as it does today. The three constructor comments that describe extent_days as a number of days need a small addition, since that is true only until another unit is set.

The interesting part is the end of the month. Calendar.add on MONTH pins the day when the target month is shorter, so 31 January 2023 plus one month is 28 February 2023. The next add then starts from 28 and gives 28 March. Going down from 28 February would likewise give 28 January. One press up and one press down would not return to the start, which is surprising in a control made of exactly those two buttons.

So the model has to remember the day the stepping started from. I keep an anchorDay, together with anchorDate, the value that the last month or year step produced. While anchorDate is set, the wanted day is anchorDay; otherwise it is the day of month of the current value. After the add, the day is set to the smaller of the wanted day and the last day of the month reached. From 31 January 2023 the new lines give 28 February, then 31 March, then 30 April, and pressing down walks back through 31 March and 28 February to 31 January.

The same rule serves years. 29 February 2024 plus one year is 28 February 2025, and the remembered 29 brings the date back to 29 February once the stepping reaches 2028. Days and weeks need none of this, so a flag on the unit says whether the day of month is to be held, and for those two units the calculation is just the add. With DAY it is the same Calendar.add on Calendar.DATE as now.

The memory must not outlive the stepping it belongs to. setValue is where stepped values are stored, and values entered in other ways probably pass through it as well, so that is the place to drop the anchor whenever the incoming date differs from anchorDate. If a user steps to 28 February and then enters 5 March, the next month step gives 5 April, not a leftover 31st. I compare with equals called on anchorDate, so a null result does not start to fail there.

An equal date keeps the anchor on purpose. The control may well commit its text again before or after a press, and storing the same date again should not make the day drift. A commit that turns an afternoon timestamp into midnight does count as a different date and loses the anchor; how often that happens depends on the control and still has to be checked. The worst outcome is the ordinary pinned day, never a date out of range.

Two other calls invalidate the memory. Changing the time zone can change which day of the month the same instant falls on, so setTimeZone forgets the anchor. Changing the unit starts a new kind of movement, so setStepUnit forgets it too: after stepping by month from 31 January to 28 February 2023 and switching to years, the next step gives 28 February 2024 and not the 29th. setStepUnit rejects null with an IllegalArgumentException, since a missing unit would otherwise surface only at the next press. It fires no change, because the value itself has not moved.

The range checks stay as they are. With a value of 20 March 2024 and a maximum of 10 April 2024, a month step computes 20 April and is refused, so the value remains 20 March. Clamping to the maximum would be an alternative, but it would make large units behave differently from days, where an overshooting step is already refused. It matters in practice, because DateSelectorPanel can set the maximum to the current time, and a month step close to today will then do nothing. A refused step also leaves the anchor alone, since it is recorded only once the result has been accepted.

The order inside an accepted step matters a little. The wanted day has to be read while value is still the old one, and the anchor has to be in place before setValue runs, because setValue fires the change and a listener may react by setting another date. If it does, the nested setValue sees a different date and clears the anchor properly; recording it afterwards would attach an old day to the listener's value.

A test should fix the zone and use plain dates. It should pin that a model whose unit was never set moves one day per press, that WEEK with an extent of 2 moves fourteen days, and that 31 January 2023 by month passes through 28 February to 31 March and back again. It should also cover the leap day by year, a date set in the middle of the stepping, and a month step past the maximum leaving the value alone. The existing use that passes a format and a zone to the constructor needs no change.

@@ -13,6 +13,32 @@
 
 public class DateUpDownModel
 extends AUpDownModel<Date, Date, String, Integer> {
+    /**
+     * The unit in which the extent of an up/down value change is counted.
+     */
+    public enum StepUnit {
+        DAY(Calendar.DATE, false),
+        WEEK(Calendar.WEEK_OF_YEAR, false),
+        MONTH(Calendar.MONTH, true),
+        YEAR(Calendar.YEAR, true);
+
+        private final int calendarField;
+        // true if a step should stay on the same day of the month
+        private final boolean keepsDayOfMonth;
+
+        StepUnit(int calendarField, boolean keepsDayOfMonth) {
+            this.calendarField = calendarField;
+            this.keepsDayOfMonth = keepsDayOfMonth;
+        }
+    }
+
+    private StepUnit stepUnit = StepUnit.DAY;
+
+    // the value reached by the last month or year step, null if there is none,
+    // and the day of the month from which that stepping has started
+    private Date anchorDate;
+    private int anchorDay;
+
     protected final DateFormat formatter;
     protected final DateFormat shortestFormatter;
     private TimeZone tz;
@@ -29,7 +55,8 @@
 
     /**
      * Instantiates a new DateUpDownModel.
-     * @param extent_days the number of days to go by with each up/down value change
+     * @param extent_days the number of days to go by with each up/down value change,
+     * counted in another unit once {@link #setStepUnit} has chosen one
      * @param min the minimum date we can accept
      * @param max the maximum date we can accept
      * @param initial the initial date
@@ -41,7 +68,8 @@
 
     /**
      * Instantiates a new DateUpDownModel.
-     * @param extent_days the number of days to go by with each up/down value change
+     * @param extent_days the number of days to go by with each up/down value change,
+     * counted in another unit once {@link #setStepUnit} has chosen one
      * @param min the minimum date we can accept
      * @param max the maximum date we can accept
      * @param initial the initial date
@@ -54,7 +82,8 @@
 
     /**
      * Instantiates a new DateUpDownModel.
-     * @param extent_days the number of days to go by with each up/down value change
+     * @param extent_days the number of days to go by with each up/down value change,
+     * counted in another unit once {@link #setStepUnit} has chosen one
      * @param min the minimum date we can accept
      * @param max the maximum date we can accept
      * @param initial the initial date
@@ -92,6 +121,8 @@
 
     public void setTimeZone(TimeZone tz) {
         this.tz = tz;
+        // the same value may fall on another day of the month now
+        anchorDate = null;
         formatter.setTimeZone(tz);
         if (shortestFormatter != null)
             shortestFormatter.setTimeZone(tz);
@@ -145,26 +176,57 @@
     }
 
     public void increaseValue() {
+        Date result = shiftValue(extent);
+        if (result.after(value) && !result.after(maximum))
+            setSteppedValue(result);
+    }
+
+    public void decreaseValue() {
+        Date result = shiftValue(-extent);
+        if (result.before(value) && !result.before(minimum))
+            setSteppedValue(result);
+    }
+
+    private Calendar createValueCalendar() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(tz);
         calendar.setTime(value);
-        calendar.add(Calendar.DATE, extent);
-        Date result = calendar.getTime();
-        if (result.after(value) && !result.after(maximum))
-            setValue(result);
-    }
-
-    public void decreaseValue() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(tz);
-        calendar.setTime(value);
-        calendar.add(Calendar.DATE, -extent);
-        Date result = calendar.getTime();
-        if (result.before(value) && !result.before(minimum))
-            setValue(result);
+        return calendar;
+    }
+
+    /**
+     * Computes the date that lies the given number of step units away from the value.
+     * A month too short for the wanted day gives its last day.
+     */
+    private Date shiftValue(int amount) {
+        Calendar calendar = createValueCalendar();
+        calendar.add(stepUnit.calendarField, amount);
+        if (stepUnit.keepsDayOfMonth) {
+            int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            calendar.set(Calendar.DAY_OF_MONTH, Math.min(getWantedDay(), lastDay));
+        }
+        return calendar.getTime();
+    }
+
+    private int getWantedDay() {
+        if (anchorDate != null)
+            return anchorDay;
+        return createValueCalendar().get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void setSteppedValue(Date result) {
+        if (stepUnit.keepsDayOfMonth) {
+            // must be known before the listeners are told about the new value
+            anchorDay = getWantedDay();
+            anchorDate = result;
+        }
+        setValue(result);
     }
 
     protected void setValue(Date result) {
+        // a date that does not come from stepping brings its own day of the month
+        if (anchorDate != null && !anchorDate.equals(result))
+            anchorDate = null;
         this.value = result;
         fireUpDownChanged();
     }
@@ -177,8 +239,12 @@
         this.maximum = max;
     }
 
-    public void setExtent(Integer extent_days) {
-        this.extent = extent_days;
+    /**
+     * Sets how far each up/down value change goes.
+     * @param extent the number of step units, which are days by default
+     */
+    public void setExtent(Integer extent) {
+        this.extent = extent;
     }
 
     public Date getMinimum() {
@@ -191,6 +257,22 @@
 
     public Integer getExtent() {
         return extent;
+    }
+
+    /**
+     * Sets the unit in which the extent is counted. The value does not change.
+     * @param unit the unit to go by with each up/down value change
+     */
+    public void setStepUnit(StepUnit unit) {
+        if (unit == null)
+            throw new IllegalArgumentException("Step unit must not be null");
+
+        this.stepUnit = unit;
+        anchorDate = null;
+    }
+
+    public StepUnit getStepUnit() {
+        return stepUnit;
     }
 
     private static DateFormat createShortestDateFormat() {
